The comment page tests check too little around each action. After a comment is posted, nothing checks that the comments already listed stay in place, or that the post reached the backend. After a like, nothing checks that only the liked comment changed. After a reply is added and deleted, nothing checks the comment's reply count. The reply page is never tested for blank text or for a guest submitting. A missing rating dialog ends in a bare NullPointerException. The suite should cover these cases and fail with clear messages, so regressions on the comment page show up directly.

The big test drives the whole comment page in one pass. A logged-in user rates the course, posts a comment, likes another and replies. Each step is followed by a wait on the headline effect and little else. The guest test checks that blank text disables submit and that a filled submit opens the login screen. It also checks, by scanning the backend calls for the tio_path "/eduCom/operator", that nothing was posted. Between them they leave several parts of the page's own behaviour unpinned.

Take the comment post first. After submit, the test waits for four rows and checks that row 1 is "测试用户: 请问有配套讲义吗？ (0/0)". A regression that inserted the comment but replaced or reordered a neighbour would still pass. So would one that lost the list state. Since rows builds a fresh ArrayList each time, I can snapshot the rows before submit and take the rows after submit. Removing index 1 from the later list should give back the snapshot exactly. That pins both where the new comment lands and that nothing else moved. The guest test reads "no /eduCom/operator call" as "the comment never reached the backend". The reverse should hold for the logged-in user, so the count of those calls must grow across the submit.

The operator-call scan is then needed twice, so I pull it into a small counting helper built on run.backend.calls(). It uses the same stream, the same "/eduCom/operator" path and the same c.get("tio_path") lookup, with filter and count in place of noneMatch. The guest assertion becomes assertEquals(0, operatorCalls(run)), which is the same condition as the old noneMatch and no looser. That guest test also gains a check that the list still holds its three rows after the redirected submit.

The like step waits for rows(comments).get(3) to end with "(13/0)" and the header to read "赞 42". Its comment says the like raises the count from 12 to 13. Nothing checks the 12, so a page that loaded 13 and failed to update would still pass. I assert the before row ends with "(12/0)". After the wait, I assert that the first three data entries match their snapshot, because a like should touch only the comment that was tapped.

The reply step is where the index arithmetic matters, so I work it out from the existing lines. With four data entries, the test uses row(comments, 4) for the last comment and row(comments, 0) for the header's tv_likeNum. That means adapter positions run one ahead of data indices, because of the header. The new comment sits at data index 1. 短线猎手's comment is at adapter position 3, which is data index 2 after the post. On a fresh page of three comments it is at data index 1 and adapter position 2. 价值投资者 moves the same way, from data index 2 to 3. I need this for the new tests, which open the reply page without posting first.

In the big test I read rows(comments).get(2) before opening the replies. I assert it starts with "短线猎手: " and ends with "/1)", which matches the "1 条回复" title the test already awaits. After the reply is added, deleted, and the page closed with iv_back, I assert the same row string comes back unchanged. The title goes from 1 to 2 and back to 1. If the list keeps the reply count in step with that title, the row must match its snapshot. If it does not, the row never changed. This check could fail only if the list followed one of the add and the delete but not the other, and that is exactly the mismatch I want to catch.

Opening a reply page is now needed in three places: click the row, take comments.nbCommentPageView, and wait for the title. I make that a helper taking the adapter position and the expected title, declared throws Exception like openComments since it waits the same way. The big test's three lines shrink to one call with position 3 and "1 条回复".

The rating dialog lookup loops over the activity's fragments and keeps the last CourseRatingDialog. Its own comment admits that if none is found, rating stays null and the next line throws. That NullPointerException says nothing about what went wrong. I move the loop into a helper that calls assertNotNull with a message naming tv_mark, so a dialog that fails to open reports itself. This needs a static import of assertNotNull, alongside the other Assert imports. The loop keeps the same rule of taking the last matching fragment, so the dialog found is the same one as today.

For the reply page itself I add two tests. The first logs in and opens 短线猎手's replies at adapter position 2. It then checks the nb_inputView inside the reply page just as the guest test checks the comment input: "   " leaves tv_submit disabled and "同问" enables it. Then it taps iv_back and expects View.GONE. The comment rows must equal the snapshot taken before the reply page opened, because only looking at replies must change nothing.

The second is the guest counterpart for replies. No login, open the same reply page, and set the text directly rather than through submit. The guest test sets text this way, and submit's focusing click is meant for the logged-in flow. Then tap tv_submit and read the next started activity, which should be LoginActivity. The title should still be "1 条回复" and the operator count zero. That the reply input sends a guest to login like the comment input does is probably the case, since both pages use the same input view id. The test is there to confirm it.

I considered splitting the big test into separate rate, post, like and reply tests. Every index in it depends on the post having happened first: row 4 for the like, row 3 for the reply, and the "赞 42" header count. Splitting would mean re-deriving each position, with no gain in what is checked. Adding snapshots around the existing steps keeps the known-good sequence intact and only tightens it.

Here are some concrete values. Suppose the three loaded rows are A, "短线猎手: …(x/1)" and "价值投资者: …(12/0)". After the post the rows are A, the new comment, 短线猎手 and 价值投资者. Removing index 1 gives back the list of three, so the new equality holds. If the page instead replaced A with the new comment, the old test would still see four rows only if something else were duplicated. The new check fails at once on the mismatch. For the like, the snapshot's index 3 ends "(12/0)". Afterwards index 3 ends "(13/0)" and indices 0 to 2 are unchanged, so subList(0, 3) compares equal.

The edge cases are mostly about timing and indices. Snapshots are taken only after the relevant waitFor has settled, so they never catch a half-loaded list. subList on a fresh ArrayList is safe to compare with assertEquals, because List equality is by element. The count comparison uses strict greater-than, not plus one, so an extra operator call made in the same flow does not break it. The reply-page tests rely on the fresh-page position 2, which I derived above from the header offset.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the comment at an adapter position and returns its reply page once title is shown. */
+    static CommentSecondPageView openReplies(CourseRoomCommentFragment comments, int position, String title) throws Exception {
+        row(comments, position).performClick();
+        CommentSecondPageView replies = comments.nbCommentPageView;
+        AppRun.waitFor(() -> title.equals(text(replies, R.id.tv_title)));
+        return replies;
+    }
+
+    /** The last CourseRatingDialog among the activity's fragments, failing when none is shown. */
+    private static CourseRatingDialog ratingDialog(CourseRoomCommentFragment comments) {
+        CourseRatingDialog rating = null;
+        for (Fragment fragment : comments.requireActivity().getSupportFragmentManager().getFragments()) {
+            rating = fragment instanceof CourseRatingDialog ? (CourseRatingDialog) fragment : rating;
+        }
+        assertNotNull("tapping tv_mark shows no CourseRatingDialog", rating);
+        return rating;
+    }
+
+    /** How many /eduCom/operator calls the backend has recorded so far. */
+    static long operatorCalls(AppRun run) {
+        return run.backend.calls().stream().filter(c -> "/eduCom/operator".equals(c.get("tio_path"))).count();
+    }
+
     @Test
     public void aUserRatesCommentsLikesAndRepliesThenDeletesTheReply() throws Exception {
         // A logged-in user is needed, because a guest's submit opens the login screen instead.
@@ -117,31 +141,38 @@
 
         page.findViewById(R.id.tv_mark).performClick();
         AppRun.idle();
-        CourseRatingDialog rating = null;
-        // Keeps the last CourseRatingDialog among the activity's fragments; if none is found,
-        // rating stays null and the next line throws.
-        for (Fragment fragment : comments.requireActivity().getSupportFragmentManager().getFragments()) {
-            rating = fragment instanceof CourseRatingDialog ? (CourseRatingDialog) fragment : rating;
-        }
+        CourseRatingDialog rating = ratingDialog(comments);
         ((RatingBar) rating.requireDialog().findViewById(R.id.ratingBar)).setRating(4);
         rating.requireDialog().findViewById(R.id.tv_submit).performClick();
         // (9 + 8) / 2 before, with an 8 now 8.33, shown rounded up
         AppRun.waitFor(() -> "已评分".equals(text(page, R.id.tv_mark)) && AppRun.texts(page).contains("8.4"));
 
+        List<String> beforePost = rows(comments);
+        long operatorCallsBefore = operatorCalls(run);
         submit(comments.nbInputView, "请问有配套讲义吗？");
         AppRun.waitFor(() -> rows(comments).size() == 4);
         // The new comment is the second data entry, not the first.
         assertEquals("测试用户: 请问有配套讲义吗？ (0/0)", rows(comments).get(1));
-
-        // 价值投资者's comment, the last one
+        // Without the new comment the list is exactly what it was, so nothing else moved.
+        List<String> others = rows(comments);
+        others.remove(1);
+        assertEquals(beforePost, others);
+        // Unlike a guest's, this comment reaches the backend.
+        assertTrue(operatorCalls(run) > operatorCallsBefore);
+
+        // 价值投资者's comment, the last one, starts at 12 likes
+        List<String> beforeLike = rows(comments);
+        assertTrue(beforeLike.get(3).endsWith("(12/0)"));
         row(comments, 4).findViewById(R.id.ll_like).performClick();
         // One like raises that comment from 12 to 13 and the header's count from 41 to 42.
         AppRun.waitFor(() -> rows(comments).get(3).endsWith("(13/0)") && "赞 42".equals(text(row(comments, 0), R.id.tv_likeNum)));
+        // Only that comment changes; the three data entries above it stay as they were.
+        assertEquals(beforeLike.subList(0, 3), rows(comments).subList(0, 3));
 
         // 短线猎手's comment has one reply: a reply is added, then deleted
-        row(comments, 3).performClick();
-        CommentSecondPageView replies = comments.nbCommentPageView;
-        AppRun.waitFor(() -> "1 条回复".equals(text(replies, R.id.tv_title)));
+        String replied = rows(comments).get(2);
+        assertTrue(replied.startsWith("短线猎手: ") && replied.endsWith("/1)"));
+        CommentSecondPageView replies = openReplies(comments, 3, "1 条回复");
         submit(replies.findViewById(R.id.nb_inputView), "同问，期待");
         AppRun.waitFor(() -> "2 条回复".equals(text(replies, R.id.tv_title)));
         RecyclerView replyList = replies.findViewById(R.id.rv_list);
@@ -153,6 +184,43 @@
         replies.findViewById(R.id.iv_back).performClick();
         // Back only hides the reply page; the comment page stays underneath.
         assertEquals(View.GONE, replies.getVisibility());
+        // The reply was deleted again, so the comment's reply count is back where it started.
+        assertEquals(replied, rows(comments).get(2));
+    }
+
+    @Test
+    public void aBlankReplyCannotBeSubmittedAndBackKeepsTheComments() throws Exception {
+        run.login("13800000001", "nbyb123");
+        CourseRoomCommentFragment comments = openComments(run);
+        List<String> before = rows(comments);
+        // With no new comment above it, 短线猎手's comment is at adapter position 2.
+        CommentSecondPageView replies = openReplies(comments, 2, "1 条回复");
+        View input = replies.findViewById(R.id.nb_inputView);
+        ((EditText) input.findViewById(R.id.et_input)).setText("   ");
+        assertFalse(input.findViewById(R.id.tv_submit).isEnabled());
+        ((EditText) input.findViewById(R.id.et_input)).setText("同问");
+        assertTrue(input.findViewById(R.id.tv_submit).isEnabled());
+
+        replies.findViewById(R.id.iv_back).performClick();
+        assertEquals(View.GONE, replies.getVisibility());
+        // Only looking at the replies changes nothing on the comment page.
+        assertEquals(before, rows(comments));
+    }
+
+    @Test
+    public void aGuestsReplyIsSentToLogin() throws Exception {
+        // No login here, so this runs as a guest.
+        CourseRoomCommentFragment comments = openComments(run);
+        CommentSecondPageView replies = openReplies(comments, 2, "1 条回复");
+        View input = replies.findViewById(R.id.nb_inputView);
+        ((EditText) input.findViewById(R.id.et_input)).setText("同问，期待");
+        input.findViewById(R.id.tv_submit).performClick();
+
+        Intent login = shadowOf(comments.requireActivity()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The reply was not added and never reached the backend.
+        assertEquals("1 条回复", text(replies, R.id.tv_title));
+        assertEquals(0, operatorCalls(run));
     }
 
     @Test
@@ -168,7 +236,9 @@
         input.findViewById(R.id.tv_submit).performClick();
         Intent login = shadowOf(comments.requireActivity()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // No /eduCom/operator call is recorded, so the guest's comment never reached the backend.
-        assertTrue(run.backend.calls().stream().noneMatch(c -> "/eduCom/operator".equals(c.get("tio_path"))));
+        // No /eduCom/operator call is recorded, so the guest's comment never reached the backend,
+        // and the list still holds the three comments it was answered with.
+        assertEquals(0, operatorCalls(run));
+        assertEquals(3, rows(comments).size());
     }
 }
